Long replies in a comment's reply list always show in full, so one chatty reply can stretch the list a long way. Callers should be able to cap how much reply text each row shows and mark cut replies with an ellipsis. Rows stay uncapped by default.

Each reply row is built in getView. It takes the CommentInfo at the row position, wraps the author's nickName in grey and follows it with non-breaking spaces around a colon. It then appends item.content unchanged, collapses runs of ordinary spaces and hands the result to CommentFormatter. Nothing limits the content's length, so the whole reply is always rendered. The view already exposes public fields that MainCommentView sets before use, comments and position. So the natural way to add an option is another public field, maxContentLength. It defaults to zero, which means no limit, so the current caller keeps today's output without any change.

I cut the reply content only, never the name prefix, so the author stays readable. The cut happens before the content is joined to the spanned prefix. Cutting the final string instead would have to account for the prefix length and could eat into the name. I take the text through String.valueOf, since item.content is probably a String. A null content then still becomes "null", just as StringBuilder.append gives today. When the limit is positive and the text is longer, I keep the first maxContentLength characters and add a single "…" (U+2026). If the last kept character is a high surrogate, I step back one so an emoji is not split into a broken half.

The limit counts characters before the space-collapsing regex runs, so a run of ordinary spaces counts fully toward it even though it later shrinks to one. That is acceptable for a display cap. The cut might also land inside whatever markup CommentFormatter recognises, such as an emoticon code. It then probably shows as plain text, which still has to be checked against the formatter. A test should check that a limit of 0 or less leaves the text as it is now. It should check that text exactly at the limit is not cut, and that a surrogate pair at the boundary is dropped whole.

For example, take nickName "Ann" and content "Nice wallpaper, thanks!" (23 characters). With the default, the row reads "Ann", the spaced colon, then the full reply, exactly as now. With maxContentLength set to 10, the reply part becomes "Nice wallp…". With a limit of 23 or more it is unchanged.

@@ -31,6 +31,11 @@
      * position, so that position must be below its size.
      */
     public ArrayList comments;
+    /**
+     * Longest reply text, in characters, shown after the author's name. Longer replies are cut
+     * and end with an ellipsis. Zero or less shows the whole reply.
+     */
+    public int maxContentLength;
     private ChildCommentHolder holder;
 
     public ChildCommentView(Activity activity)
@@ -70,13 +75,24 @@
         }
         
         CommentInfo item = (CommentInfo)comments.get(position);
+        String content = String.valueOf(item.content);
+        if(maxContentLength > 0 && content.length() > maxContentLength)
+        {
+            int end = maxContentLength;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(content.charAt(end - 1)))
+            {
+                end--;
+            }
+            content = content.substring(0, end) + "\u2026";
+        }
         // The name is wrapped in grey, then followed by non-breaking spaces around a colon
         // (&#058;).
         android.text.Spanned from = Html.fromHtml((new StringBuilder("<font color='#666666'>")).append(item.user.nickName).append("</font>&#160;&#160;&#058;&#160;&#160;").toString());
         // StringBuilder keeps only the characters of the Spanned, so the result is plain text. The
         // regex matches only ordinary spaces, so the non-breaking spaces around the colon survive
         // while other runs shrink, e.g. "a   b" becomes "a b".
-        String txt = new StringBuilder().append(from).append(item.content).toString().replaceAll(" +", " ");
+        String txt = new StringBuilder().append(from).append(content).toString().replaceAll(" +", " ");
         holder.nameText.setMText(CommentFormatter.format(activity, txt));
         return view;
     }
